When a provider here fails, the exception says nothing about which attribute was being collected. If the CoreSdk singleton is not available yet, the SDK-backed ids fail with a bare NullPointerException. A failing host address lookup surfaces as whatever low-level exception it raised. Indicator collection runs many providers in a row, so these failures are hard to trace.

Each failure from the CoreSdk-backed providers and from ipAddress should become an IllegalStateException. Its message should name the attribute and the reason, and it should keep the original exception as its cause. Successful results must not change.

The class is a set of shared DataProvider constants, and most of them call one helper and return what it gives. Six of them pass straight through to the SDK's own state. One is sdkVersion, which is static on CynoVioSdk. The other five call CoreSdk.getInstance() and then a getter: sdkProjectId, sdkInstallationId, sdkRandomId, sdkSessionId and sdkUserId. The doc on sdkProjectId admits the weak spot: it "depends on that instance being available when collect runs". Nothing handles the case where it is not. If getInstance returns null, which is probably what it does before the SDK is set up, the next call throws a NullPointerException. That exception has no message naming the provider.

ipAddress has a related weakness. It is the one provider that declares throws Exception, and its doc says a failure in getHostAddress propagates to the caller of collect. It does propagate, but raw. The exception that reaches the caller describes a socket or interface problem, not the fact that the ipAddress attribute could not be collected.

The indicator collector registers about twenty of these providers against keys and runs them one after another. The caller probably catches exceptions per provider. Even so, a stack trace or log entry made from a bare NullPointerException or a socket exception gives no hint which attribute failed. The goal is for every failure out of these SDK and network providers to say "Cannot collect <attribute>: <reason>" and to keep the underlying exception as its cause.

I add two private static helpers at the top of the class. The first, collectionFailure, takes the attribute name, a short reason and an optional cause. It builds an IllegalStateException whose message starts with "Cannot collect ", then the attribute, ": " and the reason. When the cause has a message, that message is appended in parentheses. The cause is passed to the IllegalStateException(String, Throwable) constructor, so the original trace is kept. The second helper, requireCoreSdk, fetches CoreSdk.getInstance(). If the result is null it throws collectionFailure(attribute, "CoreSdk is not initialized", null); otherwise it returns the instance.

I chose IllegalStateException on purpose. A missing singleton is exactly an illegal state for these providers. The type is also unchecked, so the five CoreSdk providers keep their collect signatures, which declare no checked exception. For ipAddress, the method still declares throws Exception, and I leave that clause alone. Any caller that catches Exception or RuntimeException around collect still catches what it caught before. Only the concrete type and the message change, and the original exception stays reachable through getCause.

I also considered a dedicated exception subclass for collection failures. That would add a new public type that callers might start depending on. The problem is the message and the missing context, not the type, so a standard exception with a good message is enough. A second option is to return null on failure, as screenResolution and advertisingId do for missing inputs. That would hide real failures behind the same null that means "no value" and change what callers get. I do not want that.

Each of the five CoreSdk providers now calls requireCoreSdk with its own field name as the attribute, stores the result in a local, and calls the getter on that local inside a try. A RuntimeException from the getter is caught and rethrown through collectionFailure with a reason that names the value: "CoreSdk could not supply the project id", "...the installation id", and so on for the random, session and user ids. The requireCoreSdk call sits outside the try on purpose. Its own IllegalStateException already names the attribute, and wrapping it again would produce "Cannot collect x: ... (Cannot collect x: ...)". getInstallationId takes a Context and probably reads stored data, so it is the most likely of the getters to fail. Treating all five the same keeps them consistent.

ipAddress wraps its single call in a try. It catches Exception, because that is what getHostAddress may throw given the declared signature, and rethrows collectionFailure("ipAddress", "host address lookup failed", e). The doc is rewritten to say that the failure still propagates, now as an IllegalStateException that names ipAddress and carries the original cause.

Two comments would become false or incomplete, so I fix them. The sdkProjectId doc gains a sentence saying that a missing instance now produces an IllegalStateException naming the attribute instead of a bare NullPointerException. The comment above sdkUserId says the session, user and random ids come straight from CoreSdk "with no null handling here". That is still true of the id values, since a null id is returned as null. But the comment no longer tells the whole story, so it now says the values pass through as CoreSdk gives them, null included. It adds that only a missing CoreSdk or a failing getter is turned into an error naming the attribute. The class header talks about passed-through results, normalization, null returns for missing values and the three collector-backed constants, and that remains accurate.

Here is one example, assuming getInstance returns null when sdkProjectId.collect runs. Today, getProjectId is called on a null reference and the caller receives a NullPointerException with no attribute in its message. With the change, the caller receives an IllegalStateException with the message "Cannot collect sdkProjectId: CoreSdk is not initialized" and no cause. As a second example, suppose getHostAddress throws an exception whose message is "x". Today that exception reaches the caller unchanged. With the change, the caller receives an IllegalStateException with the message "Cannot collect ipAddress: host address lookup failed (x)", and getCause returns the original exception. If the original exception has a null message, the parenthesised part is left off and the message ends at "failed".

Success paths do not change. When CoreSdk is present and the getter returns normally, the value is returned exactly as before, including null. When getHostAddress returns normally, its value goes straight back out. No provider outside these six is touched. networkType still maps only 1 and 0 to labels and returns null for anything else. The country and language providers still return null when the locale or SIM has none. The three collector-backed constants at the bottom are untouched.

On edge cases: requireCoreSdk only helps if getInstance returns null. If getInstance throws itself, that exception still escapes unwrapped, because the call is outside the try. I think that is acceptable, since that exception belongs to CoreSdk and probably explains itself already. Checked exceptions cannot come out of the CoreSdk getters, since those collect methods declare none, so catching RuntimeException there covers everything the getters can throw except Errors, which should not be wrapped. The helpers are private static methods, and static fields referencing them only do so inside collect bodies that run later, so initialization order is not an issue.

A test should pin down a few things. With no CoreSdk instance, each of the five SDK providers throws IllegalStateException, and the message starts with "Cannot collect " followed by that provider's field name. A getter that throws a RuntimeException produces a wrapped exception whose getCause is the same object. A getHostAddress failure produces the ipAddress message with the original exception as its cause. When getInstance returns a working instance, the returned values are identical to the getters' results, including a null session or user id.

@@ -24,6 +24,35 @@
 
 public class DataProviders {
 
+    /**
+     * Returns the CoreSdk singleton for the provider collecting {@code attribute}, failing with a
+     * message that names the attribute when the SDK has not been initialized yet.
+     */
+    private static CoreSdk requireCoreSdk(@NonNull String attribute) {
+        final CoreSdk sdk = CoreSdk.getInstance();
+        if (sdk == null) {
+            throw collectionFailure(attribute, "CoreSdk is not initialized", null);
+        }
+        return sdk;
+    }
+
+    /**
+     * Builds the exception a provider throws when it cannot collect {@code attribute}, keeping the
+     * underlying cause (if any) so the original failure stays in the stack trace.
+     */
+    private static IllegalStateException collectionFailure(@NonNull String attribute,
+                                                           @NonNull String reason,
+                                                           Throwable cause) {
+        final StringBuilder message = new StringBuilder("Cannot collect ")
+                .append(attribute)
+                .append(": ")
+                .append(reason);
+        if (cause != null && cause.getMessage() != null) {
+            message.append(" (").append(cause.getMessage()).append(')');
+        }
+        return new IllegalStateException(message.toString(), cause);
+    }
+
     public static final DataProvider sdkVersion = new DataProvider() {
         @Override
         public Object collect(@NonNull Context context) {
@@ -32,12 +61,19 @@
     };
     /**
      * Reads from the CoreSdk singleton, so it depends on that instance being available when
-     * collect runs.
+     * collect runs. When it is missing, collect throws an IllegalStateException naming the
+     * attribute instead of failing with a bare NullPointerException.
      */
     public static final DataProvider sdkProjectId = new DataProvider() {
         @Override
         public Object collect(@NonNull Context context) {
-            return CoreSdk.getInstance().getProjectId();
+            final CoreSdk sdk = requireCoreSdk("sdkProjectId");
+            try {
+                return sdk.getProjectId();
+            } catch (RuntimeException e) {
+                throw collectionFailure("sdkProjectId",
+                        "CoreSdk could not supply the project id", e);
+            }
         }
     };
     public static final DataProvider deviceModel = new DataProvider() {
@@ -109,13 +145,18 @@
         }
     };
     /**
-     * Unlike most providers here it declares Exception, so a failure in getHostAddress propagates
-     * to the caller of collect.
+     * Unlike most providers here it declares Exception. A failure in getHostAddress still
+     * propagates to the caller of collect, but as an IllegalStateException that names ipAddress
+     * and keeps the original exception as its cause.
      */
     public static final DataProvider ipAddress = new DataProvider() {
         @Override
         public Object collect(@NonNull Context context) throws Exception {
-            return NetworkManager.getHostAddress();
+            try {
+                return NetworkManager.getHostAddress();
+            } catch (Exception e) {
+                throw collectionFailure("ipAddress", "host address lookup failed", e);
+            }
         }
     };
     public static final DataProvider androidId = new DataProvider() {
@@ -141,28 +182,53 @@
     public static final DataProvider sdkInstallationId = new DataProvider() {
         @Override
         public Object collect(@NonNull Context context) {
-            return CoreSdk.getInstance().getInstallationId(context);
+            final CoreSdk sdk = requireCoreSdk("sdkInstallationId");
+            try {
+                return sdk.getInstallationId(context);
+            } catch (RuntimeException e) {
+                throw collectionFailure("sdkInstallationId",
+                        "CoreSdk could not supply the installation id", e);
+            }
         }
     };
     public static final DataProvider sdkRandomId = new DataProvider() {
         @Override
         public Object collect(@NonNull Context context) {
-            return CoreSdk.getInstance().getRandomId();
+            final CoreSdk sdk = requireCoreSdk("sdkRandomId");
+            try {
+                return sdk.getRandomId();
+            } catch (RuntimeException e) {
+                throw collectionFailure("sdkRandomId",
+                        "CoreSdk could not supply the random id", e);
+            }
         }
     };
     public static final DataProvider sdkSessionId = new DataProvider() {
         @Override
         public Object collect(@NonNull Context context) {
-            return CoreSdk.getInstance().getSessionId();
-        }
-    };
-    /**
-     * Session, user and random ids come straight from CoreSdk with no null handling here.
+            final CoreSdk sdk = requireCoreSdk("sdkSessionId");
+            try {
+                return sdk.getSessionId();
+            } catch (RuntimeException e) {
+                throw collectionFailure("sdkSessionId",
+                        "CoreSdk could not supply the session id", e);
+            }
+        }
+    };
+    /**
+     * Session, user and random ids are returned as CoreSdk gives them, null included; only a
+     * missing CoreSdk or a failing getter is turned into an error naming the attribute.
      */
     public static final DataProvider sdkUserId = new DataProvider() {
         @Override
         public Object collect(@NonNull Context context) {
-            return CoreSdk.getInstance().getUserId();
+            final CoreSdk sdk = requireCoreSdk("sdkUserId");
+            try {
+                return sdk.getUserId();
+            } catch (RuntimeException e) {
+                throw collectionFailure("sdkUserId",
+                        "CoreSdk could not supply the user id", e);
+            }
         }
     };
     public static final DataProvider networkOperatorName = new DataProvider() {
